When startup fails, the error screen shows only "Shell initialization failed:" and the exception. It does not say which step broke: settings, canvas, splash, resource loading, skins, or one of the service registrations. Missing skin images are assigned silently and only fail later, far from the cause. The free memory measured at start is never reported, even when memory runs out. Shutdown stops at the first failing step, and the property lookup names the wrong method and can crash when no MIDlet is set. Each of these failures should say what failed and where.

Today start2 runs a long sequence inside one try block that catches Throwable. That sequence covers settings store init, three FrameManager.init calls, canvas creation, the render thread, the splash wait, resource loading, skin assignment and about ten service registrations. Every failure ends in the same line, "Shell initialization failed: " + t, followed by printStackTrace and an ErrorThread. ErrorThread builds its Bootstrap from the log's text, so that one line is what a user on a device actually sees. printStackTrace output is usually invisible on a handset. A NullPointerException from a registration and one from skin assignment therefore look identical on screen.

My fix is a local String named stage. I declare it just before the try, start it at "settings store", and reassign it before each distinct step. The catch then reports "Shell initialization failed during " + stage + ": " + t. I prefer this to wrapping each step in its own try/catch. The single catch already sends every failure the same way, to a log line and an ErrorThread, and I want to keep that. A dozen small catch blocks would repeat the same three lines and risk diverging. A field would also work, but start2 is the only user and a local keeps the state from outliving the call. The old "Shell initialization failed" prefix stays, so anyone matching on it still finds it.

Example: ResourceLoader.load throws an OutOfMemoryError. Today the log holds "Shell initialization failed: java.lang.OutOfMemoryError". With the change it holds "Shell initialization failed during resources: java.lang.OutOfMemoryError". A second line follows with free memory at start, free memory now and total memory. start2 already reads freeMemoryAtStart right after a gc, but nothing ever reports it, so the measurement has been wasted. An out-of-memory failure is exactly when that number matters. The Runtime r declared at the top of start2 is final and in scope in the catch, so I reuse it.

The splash step needs no extra handling. If the wait on the render lock is interrupted, the InterruptedException reaches the same catch. It now reads "during splash" instead of a bare exception. I leave the wait itself alone. Changing whether startup continues after an interrupt would alter control flow, and that is beyond better reporting.

The skin block has the second real weakness. ResourceLoader.getImage(3), (7), (9), (6), (4), (5), (11), (13) and (10) are assigned straight into Button.defaultSkin, CheckBox.defaultSkin, ValueSlider, DateField2.defaultStyle, ComboBox, TabbedPane.style, ProgressBarItem.barFill and the final FrameManager.init. If any of them is null, nothing is logged. The failure shows up later when a control paints, with no hint that an image index was missing.

I add a private helper that calls ResourceLoader.getImage(index) once. If the result is null, it logs "Missing image <index> for <use>", and either way it returns the image unchanged. Example: image 11 is missing. Today TabbedPane.style silently becomes null. After the change it still becomes null, and the log gains "Missing image 11 for TabbedPane". I deliberately do not throw here. Some controls may cope with a null skin, and turning a missing optional image into a fatal startup error would change behaviour this task does not ask for.

The odd pair "bgImg = ResourceLoader.getImage(9)" followed by "ValueSlider.setContext(ResourceLoader.getImage(9))" stays a two-call pair. Only the call passed to setContext goes through the helper, so the number of getImage calls per index stays the same.

The service part gets stage names in the same spirit: "network", "server connection", "bootstrap", "authentication", "registration", "update service", "user operations", "world operations" and "main window". The space-indented lines in that region keep their existing indentation. The new assignments use tabs like the rest of the method. started = true still comes first there, so a failure in a registration leaves started true as it does today. I only change what the log says about it.

destroy has the mirror problem. A failing disconnect is only printed via printStackTrace. If SettingsStore2.stop or AppContext.shutdown throws an Exception, the method exits early and never clears started or midlet. After that, start2 returns right after its memory reading and new ConsoleLog on a restart because started is still true. I wrap the settings-store stop and the context shutdown each in their own try/catch on Exception. Each failure is logged through a small helper naming the step, and started = false and midlet = null always run.

I keep catching Exception, not Throwable, to match the existing disconnect catch, so an Error still propagates as before. The logging helper checks log for null, because destroy can plausibly run when start2 never did. ShellMIDlet calls AppShell.destroy() directly, and outside tests log is only set at the top of start2. The one difference a caller notices is that destroy no longer throws an Exception out of those two steps. Instead it logs them and completes the shutdown. I update the javadoc to say so.

getAppProperty2 logs "getAppPropertyNicely - the propertyName parameter is null", which names a method that does not exist here. I correct the text to getAppProperty2. The method also calls midlet.getAppProperty without a check, and destroy sets midlet to null. Any later call to getVersion, getTimestamp or getUserAgent would throw a NullPointerException.

I treat a missing MIDlet like a missing property: log it with the property name and return "". The javadoc already promises that callers never get null, and this keeps that promise in one more case. Example: getVersion() after destroy currently throws NullPointerException. After the change it returns "", and the log gains "getAppProperty2 - no MIDlet for property MIDlet-Version". With a MIDlet present, results are unchanged.

Edge cases. The stage string is always initialised, so the catch can read it even if SettingsStore2.init fails first; the message then says "during settings store". log is assigned before the try, so the helper and the catch can use it unconditionally in start2. Whether Logger.error accepts a plain String is probably fine, since getAppProperty2 already calls it that way. Comments that mention ErrorThread and the logging behaviour are reworded so they stay true.

A test should pin down several things. A failure thrown from ResourceLoader.load produces a log line containing "during resources". A null from getImage(11) logs "Missing image 11 for TabbedPane" while TabbedPane.style still ends up null. An exception from SettingsStore2.stop still leaves isStarted() false after destroy. getVersion after destroy returns "" rather than throwing.

@@ -46,27 +46,34 @@
 
 		AppShell.midlet = midlet;
 
+		// Names the startup step in progress, so a failure report says where startup stopped.
+		String stage = "settings store";
 		try {
 
 			SettingsStore2.init();
 
 			// FrameManager.init is called three times: first with no canvas, then once the canvas
 			// exists, and last with image 10 once resources are loaded.
+			stage = "frame manager";
 			FrameManager.init(null, AppShell.midlet, null, log, SettingsStore2
 					.getStore());
 
+			stage = "canvas";
 			AppShell.canvas = new GameCanvas();
 			AppShell.canvas.setFullScreenMode(true);
 
 			Display.getDisplay(AppShell.midlet).setCurrent(AppShell.canvas);
 
+			stage = "frame manager with canvas";
 			FrameManager.init(AppShell.canvas, AppShell.midlet, null, log,
 					SettingsStore2.getStore());
 			// The render thread must be running before the wait below, since its repaint calls run
 			// GameCanvas.paint, the only shown code that calls notifyAll on the render lock.
+			stage = "render thread";
 			new RenderThread(AppConfig.threadName).start();
 
 			// wait until the splash logo has been shown
+			stage = "splash";
 			synchronized (FrameManager.getRenderLock()) {
 				// The logo is loaded while this thread holds the lock, so paint cannot end the
 				// splash and notify before this thread is waiting; wait releases the lock so paint
@@ -84,57 +91,76 @@
 			}
 			// While this load runs, started is still false, so paint shows the loading screen with
 			// ResourceLoader.getProgress.
+			stage = "resources";
 			ResourceLoader.load(midlet);
-			TiledImage bgImg = ResourceLoader.getImage(3);
+			// Missing skin images are still assigned as null, but each one is logged with its index.
+			stage = "control skins";
+			TiledImage bgImg = checkedImage(3, "Button");
 			Button.defaultSkin = bgImg;
-			CheckBox.defaultSkin = ResourceLoader.getImage(7);
+			CheckBox.defaultSkin = checkedImage(7, "CheckBox");
 
 			bgImg = ResourceLoader.getImage(9);
-			ValueSlider.setContext(ResourceLoader.getImage(9));
-
-			DateField2.defaultStyle = ResourceLoader.getImage(6);
-			TiledImage tbgImg = ResourceLoader.getImage(4);
-			TiledImage iconImg = ResourceLoader.getImage(5);
+			ValueSlider.setContext(checkedImage(9, "ValueSlider"));
+
+			DateField2.defaultStyle = checkedImage(6, "DateField2");
+			TiledImage tbgImg = checkedImage(4, "ComboBox");
+			TiledImage iconImg = checkedImage(5, "ComboBox icon");
 			ComboBox.normalStyle = tbgImg;
 			ComboBox.dropIcon = iconImg;
 
-			tbgImg = ResourceLoader.getImage(11);
+			tbgImg = checkedImage(11, "TabbedPane");
 			TabbedPane.style = tbgImg;
 
-			bgImg = ResourceLoader.getImage(13);
+			bgImg = checkedImage(13, "ProgressBarItem");
 			ProgressBarItem.barFill = bgImg;
 
+			stage = "window manager";
 			WindowManager.setWindowFactory(new GameApp());
-			FrameManager.init(AppShell.canvas, AppShell.midlet, ResourceLoader.getImage(10), log, SettingsStore2.getStore());
+			stage = "frame manager with resources";
+			FrameManager.init(AppShell.canvas, AppShell.midlet, checkedImage(10, "FrameManager"), log, SettingsStore2.getStore());
 			FrameManager.setPointerEvents(AppShell.canvas.hasPointerEvents());
+			stage = "table manager";
 			TableManager.init(log);
 
 			// Setting started here switches paint from the loading screen to FrameManager.render,
 			// so the registrations below run while the normal UI is already drawn.
 			started = true;
+			stage = "network";
             NetworkManager.register();
+			stage = "server connection";
             ServerConnection.register();
+			stage = "bootstrap";
 			new Bootstrap();
+			stage = "authentication";
 			AuthManager.init();
+			stage = "registration";
             RegistrationService.init();
 
 			// One UpdateService instance is stored in UpdateService.instance and registered as
 			// both connection and service listener.
+			stage = "update service";
 			NetworkManager.addConnectionListener((StateListener) (UpdateService.instance = new UpdateService()));
 			NetworkManager.addServiceListener((ServiceListener) UpdateService.instance);
 
+			stage = "user operations";
             UserOperations.getInstance().register();
+			stage = "world operations";
             WorldOperations.getInstance().register();
 
 			// Holding the render lock keeps the window switch from interleaving with
 			// FrameManager.update in RenderThread or with paint.
+			stage = "main window";
 			synchronized (FrameManager.getRenderLock()) {
 				WindowManager.resetToMainWindow();
 			}
 		} catch (Throwable t) {
-			// Any failure during startup, Errors included, lands here; ErrorThread then builds a
-			// Bootstrap from the display and the log's text.
-			log.info("Shell initialization failed: " + t);
+			// Any failure during startup, Errors included, lands here; the message names the step
+			// that failed, and ErrorThread then builds a Bootstrap from the display and the log's text.
+			log.info("Shell initialization failed during " + stage + ": " + t);
+			if (t instanceof OutOfMemoryError) {
+				log.info("Free memory at start: " + freeMemoryAtStart + ", now: "
+						+ r.freeMemory() + " of " + r.totalMemory());
+			}
 			t.printStackTrace();
 			Thread nts = new ErrorThread();
 			nts.start();
@@ -142,6 +168,18 @@
 	}
 
 	/**
+	 * Returns ResourceLoader.getImage(index) unchanged; a null image is logged with its index and
+	 * the control it was meant for, since that control would otherwise fail later without a hint.
+	 */
+	private static TiledImage checkedImage(int index, String use) {
+		final TiledImage image = ResourceLoader.getImage(index);
+		if (image == null) {
+			log.error("Missing image " + index + " for " + use);
+		}
+		return image;
+	}
+
+	/**
 	 * True while splashStart is -1, before paint first draws the logo; after that it is false once
 	 * skipped or after 5000 ms, e.g. splashStart 1000 and now 6000 gives false.
 	 */
@@ -162,7 +200,9 @@
 
 	/**
 	 * Closes an open connection and pauses 100 ms, then clears running, which ends the
-	 * RenderThread loop, and signals the settings writer to stop.
+	 * RenderThread loop, and signals the settings writer to stop. An Exception from the disconnect,
+	 * the settings writer or the context shutdown is logged with its step and does not stop the
+	 * remaining steps, so started and midlet are always cleared.
 	 */
 	public static void destroy() {
 		if (NetworkManager.isConnectionOpen()) {
@@ -170,14 +210,34 @@
 				NetworkManager.disconnect(true);
 				Thread.sleep(100);
 			} catch (Exception e) {
+				logShutdownFailure("disconnect", e);
 				e.printStackTrace();
 			}
 		}
 		running = false;
-		SettingsStore2.stop();
-		AppContext.shutdown();
+		try {
+			SettingsStore2.stop();
+		} catch (Exception e) {
+			logShutdownFailure("settings store", e);
+			e.printStackTrace();
+		}
+		try {
+			AppContext.shutdown();
+		} catch (Exception e) {
+			logShutdownFailure("context shutdown", e);
+			e.printStackTrace();
+		}
 		started = false;
 		AppShell.midlet = null;
+	}
+
+	/**
+	 * Logs a failed shutdown step; destroy may run before start2 has created the log.
+	 */
+	private static void logShutdownFailure(String step, Exception e) {
+		if (log != null) {
+			log.error("Shutdown step " + step + " failed: " + e);
+		}
 	}
 
 	static boolean isStarted() {
@@ -219,13 +279,15 @@
 	}
 
 	/**
-	 * Returns "" for a missing property or a null name (the latter also logged), so callers never
-	 * get null.
+	 * Returns "" for a missing property, a null name or no MIDlet (the latter two also logged), so
+	 * callers never get null.
 	 */
 	private static String getAppProperty2(String propertyName) {
 		String propertyValue = null;
 		if (propertyName == null) {
-			log.error("getAppPropertyNicely - the propertyName parameter is null");
+			log.error("getAppProperty2 - the propertyName parameter is null");
+		} else if (midlet == null) {
+			log.error("getAppProperty2 - no MIDlet for property " + propertyName);
 		} else {
 			propertyValue = midlet.getAppProperty(propertyName);
 		}
